When writing resource assignments fails, the RuntimeException is swallowed and replaced by a TasksWritingException that carries only the cache's text. Nothing records which assignment was being written, which writer step failed, or the original stack trace. Successful runs are just as silent: nothing shows which assignments were skipped because their task is null, what flag bytes ended up in each data block, or why an assignment got no extras. I want this writing path to emit standard Java logging diagnostics, a detailed record on failure and fine-grained traces otherwise. The exception that callers receive must stay exactly as it is today.

The writer loops over every resource assignment. Assignments whose task reports IS_NULL are skipped. For each of the others it pushes a cache scope keyed by the UID and runs a fixed chain: writeAssignment, writeFlags, writeHeaderFlags, writeIndex, writeOvertime, writeDelays, serializeAssignment and writeExtra. It then collects the buffers and flushes the scope. Afterwards it writes tail, value, offset and index-map blocks. Any RuntimeException along the way ends in a single catch that throws new TasksWritingException(getCache().toString()). The caught exception is neither logged nor attached as the cause.

That catch is where diagnosis breaks down. If writeIndex throws an IllegalStateException for the assignment with UID 7, after three assignments have gone through, the caller gets a TasksWritingException whose message is the cache text. The stack trace, the failing writer and the UID are all gone. The cache text may reflect the pushed scope, but nothing in this method ties it to a stage. The silent paths matter as well. A skipped assignment leaves no trace, and writeAssignmentExtras does nothing at all when the assignment has no resource and no timephased data. In that case bits A to D are never stored and byte 8 of the extra data keeps the 99 that writeHeaderFlags set, instead of gaining the 8 that writeAssignmentExtras would OR in.

The obvious alternative is to put more into the exception: a richer message, or the caught exception as its cause. I am not doing that. The message is the cache's text today, and callers or tests may probably depend on it. The only TasksWritingException constructor used here takes a string, and I do not want to rely on a constructor I have not confirmed exists. Logging through java.util.logging needs nothing beyond the standard library and leaves the thrown exception exactly as it is. I add imports for Level and Logger and one private static Logger named after the class. Because it is private, ColumnLayoutView and TaskPostReader, which extend this writer and override getCachedHelper, are unaffected.

To give the failure record its context, writeContent keeps four locals declared before the outer try: the current UID, a stage name, and counts of written and skipped assignments. They are plain locals assigned inside the try and read in the catch. That is legal because each one is initialised at its declaration. Before each call in the chain I set the stage name to that call's name. I also set stages for the iterator step ("nextAssignment"), the IS_NULL check ("checkTask"), the scope push and the final collection and flush. The UID is recorded only after the skip check, so a skipped assignment never looks like the one being written. When the loop ends normally, the UID is cleared and the stage becomes "disposeIterator". I do not touch the finally block, because it also runs on failure and writing a stage there would overwrite the stage that actually failed. Each block writer gets its own stage name too.

In the catch I log at SEVERE. The record names the stage, names the UID when one is set, gives the written and skipped counts, and passes the exception as the thrown value so the stack trace is kept. Then the same TasksWritingException is thrown as before. The comment in the catch says the message is the cache's text and the exception is not attached as the cause. That still holds, so I only extend it to say that the failure is now logged first. With the UID 7 example, the record reads "Failed to write resource assignments at stage writeIndex for assignment UID 7 after 3 written and 0 skipped" and carries the IllegalStateException. The caller still sees only the cache text.

The FINE traces cover the successful paths. A skipped assignment logs its UID and the reason. After each flush, the written count goes up and a line reports the UID, the flag value after writeFlags, the flag value after writeDelays, and the length of the data buffer. This is useful because the delay flag is what ends up at data position getCount(113). Suppose writeFlags and writeOvertime leave the flag at 2 and baseline 0 has finish data. writeDelays then adds 2, so the line shows 2 and then 4. Without baseline 0, both values stay 2. A summary line follows the index map.

In writeAssignmentExtras I log at FINE when the early condition fails. The check is the exact negation of the existing test: getResource() is null and getTimephasedData().size() is at most 0. The isLoggable test comes first, so neither getter is called an extra time when FINE is off. Every other FINE message is also guarded by isLoggable, so no strings are built on the normal path, and the only extra UID lookup there is the one that records the current UID. The skip message only fetches the UID inside its guard, so skipped assignments still cost nothing extra.

Edge cases follow from this. With an empty project the loop never runs and only the summary line appears. If the project has assignments but none can be written, the skip count matches the number of assignments. A failure inside a block writer is reported with no UID, because the UID was cleared when the loop ended. A failure inside the first getResourceAssignments call reports the stage "setup" and zero counts. If dispose throws after a normal loop, the stage reads "disposeIterator".

Nothing in the written bytes, their order, or the exception type and message changes. The only additions are assignments to locals and log calls, and the log calls are guarded or run only on failure.

A test should attach a handler to the class's logger and check a few things. First, a writer that fails part-way still throws TasksWritingException with the unchanged message, and it produces exactly one SEVERE record naming the stage and the UID, with the original exception as the thrown value. Second, an assignment whose task is null produces a FINE skip record. Third, a baseline 0 with finish data makes the per-assignment record show the flag rising by 2.

@@ -13,6 +13,8 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -21,6 +23,8 @@
 import com.aspose.tasks.private_.Collections.Generic.SortedList;
 
 class ResourceAssignmentWriter extends AssignmentWriterBase {
+    private static final Logger LOG = Logger.getLogger(ResourceAssignmentWriter.class.getName());
+
     ResourceAssignmentWriter(Project p, StorageEntry entry) {
         super(p, entry);
     }
@@ -67,6 +71,12 @@
     @Override
     void writeContent() {
         getCachedHelper();
+        // The assignment and the writer being run are tracked so that a failure can be logged
+        // with its context before it is rethrown.
+        Object currentUid = null;
+        String stage = "setup";
+        int written = 0;
+        int skipped = 0;
 
         try {
             int count = getProject().getResourceAssignments().size();
@@ -77,30 +87,52 @@
 
             try {
                 while (assignmentIterator.hasNext()) {
+                    currentUid = null;
+                    stage = "nextAssignment";
                     ResourceAssignment assignment = assignmentIterator.next();
+                    stage = "checkTask";
                     // Assignments whose task reports IS_NULL are skipped before any scope or
                     // buffer is created, so they produce no blocks at all.
-                    if (assignment.getTask().get(Tsk.IS_NULL.Clone()).getValue()) continue;
+                    if (assignment.getTask().get(Tsk.IS_NULL.Clone()).getValue()) {
+                        ++skipped;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping resource assignment " + assignment.get(Asn.UID.Clone()) + " because its task is null");
+                        }
+
+                        continue;
+                    }
+
+                    currentUid = assignment.get(Asn.UID.Clone());
+                    stage = "pushScope";
                     getCache().pushScope(32, assignment.get(Asn.UID.Clone()));
                     setBuffers(newBuffers());
                     int delayCounter = 2;
+                    stage = "writeAssignment";
                     writeAssignment(assignment);
                     // The one-element array serves as an in/out flag passed between writers and
                     // starts at 2.
                     byte[] flagHolder = new byte[] {(byte) 2};
+                    stage = "writeFlags";
                     writeFlags(assignment, flagHolder);
                     byte fixedFlags = (byte) (flagHolder[0] & 255);
+                    stage = "writeHeaderFlags";
                     writeHeaderFlags(assignment);
+                    stage = "writeIndex";
                     writeIndex(assignment);
                     // The flag is reset to the value that writeFlags left, so writeOvertime starts
                     // from that value.
                     flagHolder[0] = fixedFlags;
+                    stage = "writeOvertime";
                     writeOvertime(assignment, flagHolder);
                     flagHolder[0] = (byte) (flagHolder[0] & 255);
+                    stage = "writeDelays";
                     writeDelays(assignment, flagHolder);
                     byte delayFlags = (byte) (flagHolder[0] & 255);
+                    stage = "serializeAssignment";
                     serializeAssignment(assignment);
+                    stage = "writeExtra";
                     writeExtra(assignment);
+                    stage = "collect";
                     // This byte is written after serializeAssignment and writeExtra, so it ends up
                     // holding the flag from writeDelays even if an earlier writer used this
                     // position.
@@ -109,10 +141,19 @@
                     genericL3.addItem(new KeyValuePair(getBuffers().getExtraData(), getBuffers().getTrailer()));
                     // The owner block is keyed by assignment UID for writeTailBlocks.
                     arrayVarTyped.set_Item(assignment.get(Asn.UID.Clone()), getBuffers().getOwner());
+                    stage = "flush";
                     // Each assignment's scope is flushed here, pairing with the pushScope call
                     // above.
                     getCache().flush();
+                    ++written;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Wrote resource assignment " + currentUid + ": flags after writeFlags=" + (fixedFlags & 255)
+                                + ", after writeDelays=" + (delayFlags & 255) + ", data bytes=" + getBuffers().getData().length);
+                    }
                 }
+
+                currentUid = null;
+                stage = "disposeIterator";
             }  finally {
                 // The iterator is disposed in the finally block, so it is released even when one
                 // of the writers throws.
@@ -123,13 +164,24 @@
 
             // Blocks are written only after every assignment has been processed: tail blocks, then
             // value, offset and index-map blocks, and the index map receives an empty dictionary.
+            stage = "writeTailBlocks";
             writeTailBlocks(arrayVarTyped);
+            stage = "writeValueBlocks";
             writeValueBlocks(genericL2);
+            stage = "writeOffsetBlocks";
             writeOffsetBlocks(genericL3);
+            stage = "writeIndexMap";
             writeIndexMap(new Dictionary());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote " + written + " resource assignment(s), skipped " + skipped);
+            }
         } catch (RuntimeException e) {
-            // The exception message is the cache's text, and the caught exception is not attached
-            // as the cause.
+            // The failure is logged first, with its stage, assignment UID and the original
+            // exception. The rethrown exception's message is still the cache's text, and the
+            // caught exception is not attached as the cause.
+            LOG.log(Level.SEVERE, "Failed to write resource assignments at stage " + stage
+                    + (currentUid != null ? " for assignment UID " + currentUid : "")
+                    + " after " + written + " written and " + skipped + " skipped", e);
             throw new TasksWritingException(getCache().toString());
         }
 
@@ -226,6 +278,11 @@
      * stored. B ORs 6 and C ORs 8 into extra[2], so both together give extra[2] | 14.
      */
     private void writeAssignmentExtras(ResourceAssignment assignment) {
+        if (LOG.isLoggable(Level.FINE) && assignment.getResource() == null && assignment.getTimephasedData().size() <= 0) {
+            LOG.fine("Resource assignment " + assignment.get(Asn.UID.Clone())
+                    + " has no resource and no timephased data; bits A to D are not written and extra byte 8 keeps its header value");
+        }
+
         if (assignment.getResource() != null || assignment.getTimephasedData().size() > 0) {
             byte[] extra = getBuffers().getData();
             byte[] baseline = getBuffers().getExtraData();
